The advertising id tests only cover two outcomes: Play Services answers with an id, or the service cannot be bound at all. Nothing covers a service that binds but then fails the request, or answers without an id. Nothing checks that the fetch really runs off the main thread, even though the client refuses that thread. Those are the cases most likely to break the activity on real devices. The tests should pin down that a failing or empty answer stores nothing and leaves the activity running, and that a successful fetch happens on a worker thread.

Today the test that stores the advertising id builds an anonymous Binder inline and registers it with the shadow application for the Play Services intent. That Binder enforces the IAdvertisingIdService descriptor, writes no exception and answers "ad-id-42" for code 1 and "wrong code" for anything else. The test then starts the activity and polls the "app" preferences until DID1 shows up. The other test declares the action unbindable and expects DID1 never to appear. Both are useful, but neither says anything about the path in between: a binder that is reached and then misbehaves.

That middle path is where real failures sit. A Play Services that is present but refuses the caller answers with an exception in the reply parcel. Or it returns an id that is simply null. Because the only fake answers with a fixed string and records nothing, the file cannot express either case. It also cannot show that the id request was sent at all. The unbindable test proves the activity survives when binding fails. It says nothing about surviving when the reply carries a SecurityException that the client probably rethrows from readException.

The thread question has the same gap. The unbindable test asserts that AdvertisingIdClient.getGoogleAdId throws IllegalStateException on the main thread. So the activity must fetch on some other thread, or the stored id could never appear. The success test only checks the final value, though. It cannot tell a worker-thread fetch from one that happens to run during the looper idle in waitForDeviceId. Robolectric's in-process binder calls onTransact on the caller's thread. Recording Thread.currentThread() inside the fake therefore tells me exactly which thread asked.

So the anonymous Binder turns into a small named fake, FakeAdIdService, that the tests share. It takes the id to hand out and an optional RuntimeException to answer with. It records every transaction code in a CopyOnWriteArrayList and keeps the calling thread in a volatile field, because the calls come from a thread other than the test's. The descriptor check stays first. A client that writes the wrong interface still throws before anything is recorded, so the existing guarantee that a stored id also proves the client asks correctly carries over unchanged. The explaining comment moves with that check into the fake.

Registering the fake for the intent is the same three-argument shadow call each time. I pull it into bindAdIdService, which returns the service so a test can inspect it afterwards. The intent, package and component name stay exactly as they are now. The alternative the code suggests is copying the inline registration into every new test. That would triple a long block and make the differences between the tests harder to spot.

The success test keeps its assertion that DID1 ends up as "ad-id-42". It gains two more: the fake was called at all, and the caller is not Looper.getMainLooper().getThread(). Take the fake built with "ad-id-42" and no failure. Code 1 writes no exception and then "ad-id-42", the client stores it, and waitForDeviceId returns "ad-id-42" within its 40 polls. The recorded caller is the worker thread. Before, the same run only gave me the string. A regression that fetched synchronously on the main thread would instead surface as the IllegalStateException path and a null id, which the old test would report as a mismatch with no hint of why.

The first new case builds the fake with a SecurityException("not allowed"). Now the reply holds an exception header instead of a string. The client's readException should rethrow it. If the activity handles that, DID1 never appears and waitForDeviceId gives null after about two seconds. The test also asserts that code 1 is among the recorded codes. That is what separates this case from the unbindable one: the request did reach the service and failed there, so the null cannot come from a binding failure. It then checks that the activity is not finishing, mirroring the unbindable test.

The second new case builds the fake with a null id and no failure. Parcel.writeString(null) round-trips as null. If the client probably passes that straight to putString, the real SharedPreferences treats a null value as a removal, and DID1 stays absent. I assert null from waitForDeviceId and again that code 1 was sent. Under the present lines this case cannot be written at all, since the only answer is the hard-coded "ad-id-42".

Edge cases in the fake deserve care. writeException only serialises a fixed set of exception types, and SecurityException is one of them, so the parcel is well formed. The fake answers every code with the same failure when one is given. A client that asks a second code after the id, such as a limit-tracking flag, gets the same exception instead of a half-valid reply. The "wrong code" string stays for other codes on the success path, so a client that asks with the wrong code still stores "wrong code" and fails the equality check as before.

Timing is unchanged. waitForDeviceId still idles the main looper and sleeps 50 ms for at most 40 rounds. In the two negative cases it always runs the full round, which is long enough for the worker to have reached the fake before codes are inspected. Because the recorded list and the caller field are written on another thread, using a concurrent list and a volatile field keeps those reads honest without locks.

The header comment lists what the file checks. It currently says nothing is stored only when the service can't be bound, so it needs to mention the failing answer and the worker thread. It should also say that the fake plays the binder side. The imports gain java.util.List and CopyOnWriteArrayList for the recorded codes. The events test and the unbindable test stay as they are, and no existing assertion is loosened. The success test only gains checks.

Still to check when running: whether the activity's fetch thread swallows the rethrown SecurityException or lets it escape. If it escapes, Robolectric may report an uncaught exception on that thread instead of the clean null the test expects. Either way the new test names the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Checks that CrownSDKWrapper's tracking calls and the activity lifecycle reach the Facebook and
  * Adjust stubs, which write to ShadowLog. It also checks that starting CrownActivity fetches the
- * advertising id over a Play Services binder and stores it under DID1 in the "app" preferences, or
- * stores nothing when that service can't be bound. Robolectric plays the binder side, and log and
+ * advertising id over a Play Services binder, off the main thread, and stores it under DID1 in the
+ * "app" preferences, or stores nothing when that service can't be bound, answers with an exception
+ * or has no id. FakeAdIdService plays the binder side through Robolectric, and log and
  * waitForDeviceId read back the results.
  */
 package com.zaldavan;
@@ -17,6 +18,9 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +57,47 @@
         return prefs.getString("DID1", null);
     }
 
+    /**
+     * Stands in for the Play Services advertising id service. It records every transaction code and
+     * the thread that made the last call, and answers either with the id or with the given failure.
+     */
+    static class FakeAdIdService extends Binder {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        volatile Thread caller;
+        private final String id;
+        private final RuntimeException failure;
+
+        FakeAdIdService(String id, RuntimeException failure) {
+            this.id = id;
+            this.failure = failure;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // enforceInterface throws if the caller wrote another descriptor, and only code 1 gets
+            // the id, so a stored id also checks how the client asks.
+            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            codes.add(code);
+            caller = Thread.currentThread();
+            if (failure != null) {
+                reply.writeException(failure);
+            } else {
+                reply.writeNoException();
+                reply.writeString(code == 1 ? id : "wrong code");
+            }
+            return true;
+        }
+    }
+
+    /** Makes the advertising id intent bind to the given service for the rest of the test. */
+    static FakeAdIdService bindAdIdService(android.app.Application app, FakeAdIdService service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdIdService"),
+                service);
+        return service;
+    }
+
     @Test
     public void eventsReachFacebookAndAdjustWithTheirValuesAndSessionsFollowTheLifecycle() {
         // setup() runs create, start and resume, then pause follows, so the Adjust log starts with
@@ -81,22 +126,34 @@
     @Test
     public void startStoresTheAdvertisingIdFromPlayServicesUnderDid1() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdIdService"),
-                new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // enforceInterface throws if the caller wrote another descriptor, and only
-                        // code 1 gets the id, so the assert below also checks how the client asks.
-                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        reply.writeNoException();
-                        reply.writeString(code == 1 ? "ad-id-42" : "wrong code");
-                        return true;
-                    }
-                });
+        FakeAdIdService service = bindAdIdService(app, new FakeAdIdService("ad-id-42", null));
         CrownActivityTest.start();
         assertEquals("ad-id-42", waitForDeviceId(app.getSharedPreferences("app", Context.MODE_PRIVATE)));
+        // The client refuses the main thread, so the binder call has to come from a worker thread.
+        assertNotNull(service.caller);
+        assertNotSame(Looper.getMainLooper().getThread(), service.caller);
+    }
+
+    @Test
+    public void aServiceThatAnswersWithAnExceptionStoresNothingAndKeepsTheActivityRunning() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        FakeAdIdService service = bindAdIdService(app,
+                new FakeAdIdService("ad-id-42", new SecurityException("not allowed")));
+        CrownActivity activity = CrownActivityTest.start();
+        assertNull(waitForDeviceId(app.getSharedPreferences("app", Context.MODE_PRIVATE)));
+        // Unlike the unbindable case, the request did reach the service and failed there.
+        assertTrue(service.codes.contains(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aServiceWithoutAnIdStoresNothing() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        FakeAdIdService service = bindAdIdService(app, new FakeAdIdService(null, null));
+        CrownActivity activity = CrownActivityTest.start();
+        assertNull(waitForDeviceId(app.getSharedPreferences("app", Context.MODE_PRIVATE)));
+        assertTrue(service.codes.contains(1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
